When the privacy notice or the conditions of use cannot be fetched, because of a network error or a response without the page content, the popup keeps showing its loading text indefinitely. The only ways out are a brief toast and closing the popup. The user has no hint that loading has stopped and no way to try again without closing and reopening the notice. When a page fails to load, the popup should say so plainly and let the user tap to fetch that same page again. While a fetch is in flight, or after the page has loaded, tapping the text should do nothing.

Both notice handlers follow the same flow. Each inflates the popup_message layout into a full-screen focusable PopupWindow, hides the header, sets the body to R.string.loading and builds a JSONObject with a "pagename" value ("privacy" or "terms-conditions"). Each then posts that object to the getPage endpoint. The success listener reads data.content and renders it through Html.fromHtml into the body. If that lookup throws a JSONException, the listener shows a "Loading Error!" toast. The error listener prints the trace and shows "Network Error!". In both failure paths the body text is never touched again.

That is the gap. The comment in the privacy handler says it directly: on failure the popup stays open with the loading text until it is closed. A toast lasts a couple of seconds, and the popup then goes on claiming it is loading when nothing is pending. The user has to close the popup and press the notice link again, and nothing in the popup suggests doing that.

The fix needs a failed load to leave visible state in the popup: text saying the page could not be loaded, and a way to send the same request again from inside the popup. The body TextView is the natural place for both. It is already the only visible content besides the close button, and the header is hidden in both handlers. Making the body itself the tap target avoids any change to the popup_message layout. I would rather not depend on that layout, because it is probably shared with other screens.

The two handlers already duplicate the whole request block, and a retry has to rebuild that request from inside a click listener. So I am moving the request into one private method that takes the params object and the body TextView. The method sets the loading text, queues the request, and on either failure path switches the body to a retry prompt. A second small private method writes the prompt and installs a click listener that calls the request method again with the same two arguments. Each handler then ends with a single call to the request method.

I considered keeping the request inline in each handler and adding the retry listener twice. That doubles the retry logic on top of already duplicated code, and a click listener that rebuilds a request defined inline in the enclosing method would have to be a recursive anonymous construct. A named method is simpler and keeps both notices behaving the same. I also considered making the method build the params from the page name, but the two handlers use different toast texts when putting "pagename" fails ("Something went wrong!" versus "Internal System Error!"). Passing the finished JSONObject keeps those texts exactly as they are.

Reusing the same JSONObject on a retry is safe. Volley's JsonObjectRequest turns the object into its body string when it is constructed, and nothing mutates params after the handler's try block. A retry therefore posts exactly what the first attempt posted. If the "pagename" put ever failed, the retry would send the same incomplete object, which matches what the first attempt already does today. I am not changing that path.

There is one subtlety with the click listener. View.setOnClickListener makes the view clickable even when the listener is null. When a request starts, I therefore clear the listener and then set clickable to false explicitly. Otherwise a body that once showed the retry prompt would keep swallowing taps during the next load, and after a successful load a tap on the page text would start another fetch. Clearing both at the start of every attempt means only a failed attempt leaves the body tappable, and only until the next attempt begins.

The toasts stay. "Loading Error!" still appears when data.content is missing, and "Network Error!" still appears on a Volley error. The retry prompt is added after each toast, so a caller or test that watches for those toasts sees the same texts as before. The prompt itself is a plain literal, "Could not load this page. Tap here to try again.". The rest of the file uses literals for its toast and dialog messages, and adding a string resource would mean touching files outside this one.

For a concrete case, take the privacy notice with the network down. Today the body shows the loading string, the error listener fires, the toast says "Network Error!" and the body keeps the loading string until the user closes the popup. With the change, the same toast appears and the body then reads "Could not load this page. Tap here to try again.". Tapping it resets the body to the loading string, makes it non-clickable and posts {"pagename":"privacy"} again. If that attempt succeeds, the HTML from data.content replaces the text and the body stays non-clickable.

A second case is a server that answers {"data":{}} for "terms-conditions". Today getString("content") throws, the toast says "Loading Error!" and the loading text stays. With the change, the toast still appears and the body switches to the retry prompt. A tap repeats the request, and if the server answers the same way again, the toast and prompt come back. There is no automatic loop, because each retry needs a tap.

Ordering around the popup does not change. Each handler still queues the request before calling PW.showAtLocation, and the existing comment stays true: Volley delivers on the main thread, which is busy in the handler, so the response cannot arrive before the popup is shown. The request method queues synchronously and returns, so the show call still runs right after queuing. If the user closes the popup while a request or retry is pending, the listener writes into a detached TextView. That is harmless and is exactly what happens today.

Some comments become false and have to be corrected. The header of the class says the notice handlers replace the loading message with the page content, and it should also mention the retry prompt. The privacy handler's remark that messageBody is final so the response listener can write into it now has to say that the body is handed to the loader. The "On failure the popup stays open with the loading text" comment moves into the shared method and must describe the retry prompt instead. The success-path comment about a missing key leaving the loading text in place changes the same way. The loading text is now set inside the request method, so the separate setText calls in both handlers go.

A test should pin down a few things. After a Volley error, the body text equals the retry prompt and the body is clickable. A click on it resets the text to the loading string, leaves the body non-clickable and queues a second request whose body is identical to the first. After a successful response, the body holds the rendered HTML and is not clickable. The existing test that calls onPrivacyNoticePressed with the name field as anchor keeps working, since the public handler signatures and their popup placement stay the same.

@@ -6,6 +6,8 @@
  * shared Volley queue. It shows the loader until either callback dismisses it, and reports the
  * server's message in a dialog. The two notice handlers each open a popup with a loading message,
  * then replace that message with HTML content from the page endpoint when the response arrives.
+ * If the page cannot be fetched or read, the message turns into a prompt, and tapping it fetches
+ * the same page again.
  */
 package com.fenbetia.Activity;
 
@@ -237,10 +239,8 @@
                 true);
 
         TextView messageTitle = popupView.findViewById(R.id.message_header);
-        // Declared final so the response listener can write the page text into it.
+        // Passed to the page loader, which shows the loading text and then writes the page into it.
         final TextView messageBody = popupView.findViewById(R.id.message_body);
-
-        messageBody.setText(R.string.loading);
 
         // The header is hidden, so only the body text is shown.
         messageTitle.setVisibility(View.GONE);
@@ -262,31 +262,7 @@
             e.printStackTrace();
             AppUtils.showStyledToast(this, "Something went wrong!");
         }
-        JsonObjectRequest apiRequest = new JsonObjectRequest(1
-                , "https://api.shop.example/mcpanel/api/getPage", params
-                , new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    // The page HTML is read from data.content and rendered as styled text; a
-                    // missing key falls to the catch and leaves the loading text in place.
-                    messageBody.setText(
-                            Html.fromHtml(response.getJSONObject("data").getString("content")));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    AppUtils.showStyledToast(ActivityAccountRequest.this, "Loading Error!");
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // On failure the popup stays open with the loading text until it is closed.
-                volleyError.printStackTrace();
-                AppUtils.showStyledToast(ActivityAccountRequest.this, "Network Error!");
-            }
-        });
-
-        VolleySingleton.getInstance(this).addToRequestQueue(apiRequest);
+        requestPage(params, messageBody);
 
         // Shown after queuing; the response cannot be delivered before this runs, because Volley
         // delivers on the main thread, which is busy here.
@@ -318,8 +294,6 @@
                 });
 
         messageTitle.setVisibility(View.GONE);
-
-        messageBody.setText(R.string.loading);
 
         JSONObject params = new JSONObject();
         try {
@@ -328,30 +302,62 @@
             e.printStackTrace();
             AppUtils.showStyledToast(this, "Internal System Error!");
         }
+        requestPage(params, messageBody);
+        PW.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Posts params to the page endpoint and writes the returned HTML into messageBody. The body
+     * shows the loading string while the request is in flight; if the request fails or the
+     * response has no data.content, the body shows a retry prompt that posts the same params again.
+     */
+    private void requestPage(final JSONObject params, final TextView messageBody) {
+        messageBody.setText(R.string.loading);
+        // No retry while a request is in flight; setOnClickListener leaves the view clickable, so
+        // clickable is cleared after it.
+        messageBody.setOnClickListener(null);
+        messageBody.setClickable(false);
+
         JsonObjectRequest apiRequest = new JsonObjectRequest(1
                 , "https://api.shop.example/mcpanel/api/getPage", params
                 , new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Same data.content lookup as the privacy popup; a failure shows a toast and
-                    // keeps the loading text.
+                    // The page HTML is read from data.content and rendered as styled text; a
+                    // missing key falls to the catch, which shows a toast and offers a retry.
                     messageBody.setText(
                             Html.fromHtml(response.getJSONObject("data").getString("content")));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     AppUtils.showStyledToast(ActivityAccountRequest.this, "Loading Error!");
+                    offerPageRetry(params, messageBody);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // On failure the popup stays open and offers a retry until it is closed.
                 volleyError.printStackTrace();
                 AppUtils.showStyledToast(ActivityAccountRequest.this, "Network Error!");
+                offerPageRetry(params, messageBody);
             }
         });
 
         VolleySingleton.getInstance(this).addToRequestQueue(apiRequest);
-        PW.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Replaces the body text with a retry prompt; a tap on the body requests the page again.
+     */
+    private void offerPageRetry(final JSONObject params, final TextView messageBody) {
+        messageBody.setText("Could not load this page. Tap here to try again.");
+        messageBody.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestPage(params, messageBody);
+            }
+        });
     }
 }
